RoundedMenu's `select` calls the selection callback before it checks that the index has a button and before it moves the highlight. An index outside the row is therefore reported as selected although nothing changes. A callback that calls `select` or `setButtons` on the same menu works on stale state, so it can recurse without end or have its choice overwritten.

The callback should fire only for a selection that has really happened, after the highlight and index have moved. An index without a button should be ignored silently. Whatever a callback does to the menu should stand.

The weakness is the order of work in `select`. After the check for reselecting the current button, it invokes `onSelectionChanged` with `selectedIndex` and `index`. Only then does it look up the child at `index`, and it returns early if there is none. The restyling and the assignment to `selectedIndex` come last. The callback is therefore told about a selection that has not happened yet and, for a bad index, never will. The existing comment admits both points, so this is known behaviour, but it makes the reported pair unreliable.

Take a row of three labels with index 0 highlighted and call `select(5)`. Today the callback receives (0, 5), the lookup gives null, and the function returns with `selectedIndex` still 0. If the owner switches its content on the callback, it now shows or looks for a sixth page while the menu still highlights the first button. A second `select(5)` reports (0, 5) again, because nothing was recorded. With the lookup moved ahead of the callback, both calls return without reporting anything, and the menu and its owner stay in agreement.

The second problem is re-entrancy. A callback that synchronises something else with the menu can easily end up calling `select(selected)` on it. Today, going from 0 to 1, the nested `select(1)` still finds `selectedIndex` at 0, passes the reselect check and invokes the callback with (0, 1) again. If the callback does this unconditionally, the recursion has no end and finishes in a stack overflow. Once `selectedIndex` is already 1 when the callback runs, the nested call meets the reselect check and returns, so the callback fires exactly once.

Redirecting is wrong in a quieter way. Suppose the callback answers a choice of 2 by calling `select(1)`. Today the outer call reports (0, 2), and the nested one reports (0, 1), highlights button 1 and sets `selectedIndex` to 1. Then the outer call resumes, clears button 1, highlights button 2 and stores 2. The last reported index is 1 but the highlight sits on 2. With the callback last, the reports are (0, 2) and then (2, 1), and the highlight and `selectedIndex` both end at 1. Each report starts where the one before it ended.

Rebuilding the row from inside the callback has the same cause. `setButtons` puts the index back to 0 and highlights the first new button, but the outer `select` then continues and fetches its child from the new row. With three new labels and an outer index of 2, the third new button ends up highlighted, and the new callback is never told. When nothing follows the callback in `select`, the fresh row stays as `setButtons` left it.

So I put the steps of `select` in this order: remember the previous index, return if it equals the requested one, look up the requested button and return if it is missing, restyle both buttons, store the new index, and invoke the callback as the very last step. The previous index needs its own local, because `selectedIndex` already holds the new value by the time it is reported. I keep the safe cast on the previous button, since there is no reason to make that lookup stricter.

I considered keeping the callback first and adding an "is notifying" flag that drops nested calls. That would stop the recursion, but it would also throw away a deliberate redirect, and it would not help with a row rebuilt from the callback. Posting the callback to the view's handler would avoid re-entrancy too, but it would make the report asynchronous, which callers can notice and do not need. Checking `index` against `childCount` before the callback would cure only the first problem. Reordering covers all of these cases without extra state.

The signatures of `setButtons` and `select` stay as they are. The menu is held as a public `menu` field in `ActivitiesBinding` and is looked up by id in `SettingsBinding`, so both keep compiling. The visible difference is timing: during the callback the new button is already highlighted. If a callback throws, the highlight has already moved, whereas today it has not. One pattern still has to be checked in the owners: a callback that always calls `select(previous)` is a silent no-op today and would now bounce between two indexes forever. An owner that refuses only certain choices is fine, and its refusal now works.

The comments need the same care. The header, the note on `selectedIndex` and the remark inside `select` should all describe the new order. `setButtons` is where a callback is handed over, so the contract belongs there as well: what the two indexes mean, and that the first highlight is not reported.

A test should build three labels with a recording callback. `select(5)` and `select(-1)` should record nothing, and a following `select(1)` should record (0, 1). A callback that calls `select(selected)` should be invoked once. A callback that redirects 2 to 1 should record (0, 2) and (2, 1), and a later `select(1)` should add nothing. A last case should rebuild the row from the callback and then check that `select(0)` reports nothing, which shows that the index stayed at 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal segmented menu view. setButtons rebuilds one equal-width text button per label,
- * highlights the first one and stores a callback. Tapping a button or calling select moves the
- * highlight and reports the previous and new index. The selected index and the callback are shared
- * state, so setButtons must run before select has a callback or child views to restyle.
+ * highlights the first one and stores a callback. Tapping a button or calling select first moves
+ * the highlight and then reports the previous and new index; an index without a button is ignored.
+ * The selected index and the callback are shared state, so setButtons must run before select has a
+ * callback or child views to restyle. The callback may itself call select or setButtons.
  */
 package com.belbero.services.presentation.ui
 
@@ -22,7 +23,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
   /**
-   * Index of the highlighted child; setButtons resets it to 0 along with the first button's style.
+   * Index of the highlighted child. setButtons resets it to 0 along with the first button's style,
+   * and select updates it along with the styles before the callback runs, so a callback that calls
+   * back into this view finds the index and the highlight in agreement.
    */
   private var selectedIndex = 0
   private var onSelectionChanged: ((Int, Int) -> Unit)? = null
@@ -33,6 +36,13 @@
     orientation = HORIZONTAL
   }
 
+  /**
+   * Replaces the whole row with one button per label and highlights the first one. That initial
+   * highlight is not reported.
+   *
+   * [callback] runs after each completed move of the highlight: `previous` is the index that was
+   * highlighted before the move and `selected` is the one that is highlighted now.
+   */
   fun setButtons(
     buttons: List<String>,
     callback: (previous: Int, selected: Int) -> Unit
@@ -57,20 +67,29 @@
     }
   }
 
+  /**
+   * Moves the highlight to the button at [index] and then reports the move to the callback.
+   *
+   * If the callback calls select or setButtons in turn, that nested call starts from the finished
+   * state of this one, and its outcome is the one that remains.
+   */
   fun select(index: Int) {
+    val previousIndex = selectedIndex
+
     // Reselecting the current button does nothing, so the callback never fires for it.
-    if (selectedIndex == index) return
+    if (previousIndex == index) return
 
-    // The callback runs before any restyling and even when index has no button; in that case the
-    // styles and selectedIndex stay unchanged.
-    onSelectionChanged?.invoke(selectedIndex, index)
-
+    // An index without a button changes nothing, so it must not be reported as selected either.
     val selectedButton = getChildAt(index) as? MenuButton ?: return
-    val unselectedButton = getChildAt(selectedIndex) as? MenuButton
+    val unselectedButton = getChildAt(previousIndex) as? MenuButton
 
     unselectedButton?.setUnselectedStyle()
+    selectedButton.setSelectedStyle()
     selectedIndex = index
-    selectedButton.setSelectedStyle()
+
+    // Keep this last: the callback may move the highlight again or rebuild the row, and any work
+    // done here afterwards would overwrite its result.
+    onSelectionChanged?.invoke(previousIndex, index)
   }
 
   /**
